Watermark text that contains line breaks is still drawn as a single row, so a name over a date runs together into one long diagonal strip. Each line of the text should appear on its own row, with the rows centred as one rotated block and nothing clipped. Line breaks before or after the text should not add empty rows, and one-line watermarks must look as they do now.

`createWatermarkBitmap` treats the watermark as one row throughout. It passes the whole string to `paint.measureText`, takes one font height from `paint.fontMetrics`, and finishes with a single `canvas.drawText` call. `Canvas.drawText` does not break lines: a newline character in the string is just another character on the same baseline. A two-line text therefore comes out as one long row, and the bitmap, which is sized to the rotated text's bounding box, is stretched to match. Whether the watermark dialog's input field accepts a line break still has to be checked, but pasted text probably can carry one.

The rotation works from a text width and a text height, so the simplest route is to make those two values describe a block of rows. `textBounds` becomes the width of the widest row, and `height` becomes the row height times the number of rows. The code that turns them into a bitmap size can then stay as it is. `StaticLayout` is the platform alternative, but it needs a `TextPaint` and a fixed layout width, and its wrapping and font padding could shift the one-line watermarks that should not move. Splitting the string and drawing row by row keeps the same `paint` and the same metrics.

Suppose the font has a top of -40 and a bottom of 10, so a row is 50 px high, and the text is two rows measuring 100 px and 60 px. Today `textBounds` is roughly 160 and `height` is 50, with both words on one baseline. With the change, `textBounds` is 100 and `height` is 100, so at 315 degrees with the 20 px margin the bitmap is 161 px each way. The first baseline is (161 - 100) / 2 + 40 = 70.5 and the second is 120.5. The rows start at x = 30.5 and x = 50.5, so the shorter one sits centred under the longer one.

One-line text has to keep its position. The present baseline is (H + h) / 2 - bottom, where H is the bitmap height and h the text height. The new first baseline is (H - h) / 2 - top. Because h equals bottom - top for one row, the two expressions are equal. With H = 189, h = 40, top = -30 and bottom = 10, both give 104.5. The x value is also unchanged, since the widest row is then the only row.

Line breaks at either end would otherwise count as empty rows and push the visible text off centre, so I strip only those characters and leave spaces alone, because spaces affect the measured width today. An empty line between two filled ones stays, as it is probably deliberate spacing. `lines()` also splits on a carriage return followed by a newline, and it always returns at least one element, so taking the maximum width is safe. A test should pin that one-line text gives the same bitmap size as before, that a trailing line break does not alter that size, and that two equal rows give a larger bitmap than one.

@@ -367,7 +367,9 @@
 
     /**
      * Draws the text, rotated by 315 degrees, onto a transparent bitmap sized to the rotated
-     * text's bounding box plus 20 px in each direction.
+     * text's bounding box plus 20 px in each direction. Every line break in the text starts a new
+     * row, and each row is centred horizontally within the block; line breaks before the first or
+     * after the last character are dropped, so they add no empty rows.
      */
     private fun createWatermarkBitmap(param: WaterParam): Bitmap {
         val text = param.text
@@ -386,8 +388,12 @@
         }
 
         // 计算文字尺寸
-        val textBounds = paint.measureText(text)
-        val height = paint.fontMetrics.let { it.bottom - it.top }
+        // Only line breaks are trimmed; spaces still count towards the measured width.
+        val lines = text.trim('\n', '\r').lines()
+        // The block is as wide as its widest row and as tall as all rows together.
+        val textBounds = lines.maxOf { paint.measureText(it) }
+        val lineHeight = paint.fontMetrics.let { it.bottom - it.top }
+        val height = lineHeight * lines.size
 
         // 计算旋转后的尺寸
         val angle = 315f
@@ -410,11 +416,15 @@
         canvas.rotate(angle, width / 2f, heightInt / 2f)
 
         // 绘制文字（居中）
-        val x = (width - textBounds) / 2f
-        // The baseline is placed so that the text box, whose height runs from top to bottom, is
-        // centred vertically: y = (H + h) / 2 − bottom.
-        val y = (heightInt + height) / 2f - paint.fontMetrics.bottom
-        canvas.drawText(text, x, y, paint)
+        // The first baseline is placed so that the whole block of rows is centred vertically:
+        // y = (H − h) / 2 − top, where top is negative. Each further row lies one row height
+        // below the previous one.
+        val firstBaseline = (heightInt - height) / 2f - paint.fontMetrics.top
+        lines.forEachIndexed { index, line ->
+            val x = (width - paint.measureText(line)) / 2f
+            val y = firstBaseline + index * lineHeight
+            canvas.drawText(line, x, y, paint)
+        }
 
         canvas.restore()
         return bitmap
